While someone is changing the set temperature on the device screen, every temperature the device reports moves the bar straight away. A report still carrying an older value pulls the bar back mid-drag or just after a request has gone out, so the screen shows a temperature nobody chose. The bar should stay where the user puts it until the device reports the requested temperature. If that does not happen within five seconds, or the device reports that it is off, the bar should show the latest temperature reported meanwhile. Reports outside an adjustment must appear immediately, as now.

The set temperature has two writers. The user moves the bar, and the listener sends the final value with controlCKAirConTempSet from onValueChangedEnd. The device reports air_temp items, and handlerUpdateUI passes each numeric one to setDefaultPost on the same bar. Nothing connects the two, so the report branch has no idea that somebody is in the middle of an adjustment, or that a request has just left and its answer is still on the way.

That matters because reports lag behind requests. Say the user steps from 22 up to 25 in three quick taps, so 23.0, 24.0 and 25.0 are requested in turn. The device answers each one, and the report "23" may well arrive when the bar already stands at 25.0. Under the present lines "23" parses to 23.0 and goes straight to setDefaultPost, so the bar drops to 23.0, then moves to 24.0, then to 25.0. If the user taps again during that walk, the next step probably starts from the pulled-back position, and the screen sends a temperature nobody meant.

A drag has the same fault in a plainer form. The bar is under the finger at 27.0, a routine report of "24" comes in, and the bar is told to go to 24.0 while the finger is still down. The listener receives a fromUser flag in onValueChanged, but today it only writes that to the log and uses the new value for the label.

What I want is a hold. From the user's first movement, reported temperatures are remembered instead of shown. Once onValueChangedEnd fires, the hold also knows which value was requested, and the first report that matches it ends the hold. With the three taps above, 23.0 and 24.0 are each kept back because the requested value is 25.0, and the report of 25.0 clears the hold and is shown. The bar never leaves 25.0.

The switch on this screen takes the opposite approach: it undoes the toggle at once and waits for the reported state. I considered doing that for temperature, but it suits a bar badly. A bar that springs back on every step cannot be dragged, and stepping several degrees would mean waiting for the device after each tap. The other simple option, ignoring every report for a fixed period after a request, delays the confirmation too and forgets what the device said meanwhile. Matching on the requested value ends the hold as early as is safe.

Matching alone is not enough, because a device can refuse a request, clamp it or simply never answer. The hold therefore needs an end of its own, and I set it at 5000 milliseconds. When it expires, the latest report kept back is shown. If the user asks for 30.0 and the device only ever reports "28", the bar rests at 30.0 and then settles on 28.0. Under the present lines it would move to 28.0 on arrival, so the cost is a short delay, and the final state is still the device's own.

If no report arrives during the hold, nothing is shown when it expires and the bar keeps the user's value, which is what happens today. I thought about falling back to the last temperature known before the adjustment, but that would visibly undo a request on a device that accepts commands without echoing them. I cannot rule such devices out from this code, so the quieter behaviour is the better default.

The same timer covers an unfinished gesture. If a touch were cancelled and onValueChangedEnd never came, a plain dragging flag would block reports for good. Instead each user movement restarts the five seconds, so an abandoned drag heals itself. The price is that a finger resting motionless for longer than that can see a kept-back report applied. I accept that, since the alternative is a screen that may stop following the device.

Starting a new movement while an earlier request is outstanding has to forget that request. Otherwise a late confirmation of 24.0 would count as a match and pull the bar out from under the next drag. So a user movement holds with no requested value, and in that state every report is kept back. The report already remembered survives the restart, because it is still the best knowledge of the device if the later request goes unanswered.

The comparison is between a Float from the bar and a Float parsed from text. I do not want to depend on exact equality, since a bar computes its value from a position and may land a hair away from 25.0. A tolerance of 0.1 absorbs that while keeping half-degree steps apart: 24.5 against a requested 25.0 is kept back, and 25.0 against 24.99 counts as the confirmation.

An air_switch item that reports off also ends the hold. The code right there disables the temperature controls, so no adjustment is left to protect, and a device that has gone off may never confirm the request. Releasing at that point shows the last reported temperature instead of leaving an unconfirmed one on a disabled bar. If nothing was kept back, the release only clears the state and cancels the timer.

The timer is posted on the bar itself, so it must not outlive the screen. I cancel it in onDestroy before calling the superclass, while the binding is probably still usable. All the hold state is touched from the listener, the timer and handlerUpdateUI, which should all be on the main thread, given that they drive views directly; I need no locking on that basis. The state is private, and the code that casts to CKActivity or holds a reference to it sees no change in its interface.

One assumption needs checking in HSeekBar: that fromUser is false when setDefaultPost moves the bar. If it were true, each report would open a hold and slow the next one by up to five seconds. The plus and minus buttons are less delicate. Even if their changes arrive with fromUser false, the hold starts in onValueChangedEnd, which is where the command goes out anyway. Two comments also need mending: the listener one, which says moving the bar only updates the label, and the one that calls an item applied once isRefresh is cleared.

Tests should pin the sequences rather than the timer's internals. With no adjustment under way, "26" moves the bar to 26.0 at once, and a non-numeric value still does nothing. After a request for 25.0, reports of 23.0 and 24.0 leave the bar alone and 25.0 ends the hold, so a following 21.0 shows immediately. After a request for 30.0 with only 28.0 reported, the bar shows 28.0 once five seconds pass, or sooner if an off report arrives. A movement begun after a request must keep back even the report that matches that earlier request.

@@ -48,6 +48,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.math.abs
 
 @EventBusRegister
 @AndroidEntryPoint
@@ -234,6 +235,82 @@
 
     private var windPopupMenu : CustomBeanBottomPopup<DeviceViewRes.FuncSubWords>? = null
 
+    companion object {
+        // How long a user adjustment keeps reported temperatures off the bar without a match.
+        private const val TEMP_HOLD_MS = 5000L
+
+        // A report closer than this to the requested temperature counts as its confirmation.
+        private const val TEMP_MATCH_DELTA = 0.1f
+    }
+
+    /**
+     * True while the user is adjusting the temperature or waiting for the device to confirm it.
+     */
+    private var isTempHeld = false
+
+    /**
+     * The temperature sent to the device; null while the user is still moving the bar.
+     */
+    private var requestedTemp: Float? = null
+
+    /**
+     * The latest report kept off the bar during the hold; null if none arrived.
+     */
+    private var heldTemp: Float? = null
+
+    private val tempHoldTimeout = Runnable { releaseTempHold() }
+
+    /**
+     * Starts the hold, or restarts its time if it is already on. A report kept back earlier
+     * stays, because it is still the last thing the device said.
+     */
+    private fun holdTemp(requested: Float?) {
+        isTempHeld = true
+        requestedTemp = requested
+        binding.layoutTempSet.xsbTempSet.removeCallbacks(tempHoldTimeout)
+        binding.layoutTempSet.xsbTempSet.postDelayed(tempHoldTimeout, TEMP_HOLD_MS)
+    }
+
+    private fun clearTempHold() {
+        isTempHeld = false
+        requestedTemp = null
+        heldTemp = null
+        binding.layoutTempSet.xsbTempSet.removeCallbacks(tempHoldTimeout)
+    }
+
+    /**
+     * Ends the hold without a confirmation and shows the latest report it kept back, if any.
+     */
+    private fun releaseTempHold() {
+        val latest = heldTemp
+        clearTempHold()
+        latest?.let {
+            binding.layoutTempSet.xsbTempSet.setDefaultPost(it)
+        }
+    }
+
+    /**
+     * Moves the bar to a reported temperature, unless a hold is on and the report does not match
+     * the requested temperature.
+     */
+    private fun showReportedTemp(reported: Float) {
+        if(isTempHeld){
+            val requested = requestedTemp
+            if(requested == null || abs(reported - requested) >= TEMP_MATCH_DELTA){
+                heldTemp = reported
+                return
+            }
+            clearTempHold()
+        }
+        binding.layoutTempSet.xsbTempSet.setDefaultPost(reported)
+    }
+
+    override fun onDestroy() {
+        // The timeout must not touch the views of a closed screen.
+        clearTempHold()
+        super.onDestroy()
+    }
+
     override fun HomeActivityDeviceCkBinding.initView() {
         binding.actionBar.setLeftContent(onClickListener = {
             finish()
@@ -260,10 +337,15 @@
             binding.layoutTempSet.xsbTempSet.setValueReduce()
         }
 
-        // Moving the bar only updates the label. The temperature command is sent from
-        // onValueChangedEnd, once per finished change.
+        // Moving the bar updates the label and, when the user moves it, keeps reported
+        // temperatures off the bar. The temperature command is sent from onValueChangedEnd, once
+        // per finished change.
         binding.layoutTempSet.xsbTempSet.setOnSeekBarListener(object : HSeekBar.OnSeekBarListener {
             override fun onValueChanged(seekBar: HSeekBar, fromUser: Boolean, newValue: Float) {
+                if(fromUser){
+                    // An earlier request no longer counts once the user moves the bar again.
+                    holdTemp(null)
+                }
                 XLog.d("devLog", "${this@CKActivity.javaClass.simpleName} onValueChanged fromUser:$fromUser newValue: $newValue")
                 binding.layoutTempSet.tvTempSet.apply {
                     post {
@@ -274,7 +356,9 @@
 
             override fun onValueChangedEnd(seekBar: HSeekBar, endValue: Float) {
                 XLog.d("devLog", "${this@CKActivity.javaClass.simpleName} onValueChangedEnd endValue: $endValue")
-                // endValue is sent as the requested set temperature.
+                // endValue is sent as the requested set temperature, and the hold now waits for
+                // the device to report it.
+                holdTemp(endValue)
                 viewModel.controlCKAirConTempSet(deviceId!!,endValue)
             }
         })
@@ -314,7 +398,8 @@
     override fun handlerUpdateUI(obj: Any) {
         val item : DeviceViewRes.FuncViewRes? = obj as? DeviceViewRes.FuncViewRes
         if(item.isValible()){
-            // Clearing isRefresh marks the item as applied.
+            // Clearing isRefresh marks the item as handled. An air_temp value may still be kept
+            // back by showReportedTemp.
             item?.isRefresh = false
             if(item!!.funcCode == "air_switch"){
                 XLog.d("devLog", "${javaClass.simpleName} liveDeviceFuncsData item:$item")
@@ -327,6 +412,10 @@
                     binding.stvSw.setSwitchIsChecked(isChecked, false)
                     binding.stvSw.jumpDrawablesToCurrentState()
                 }
+                if(!isChecked){
+                    // A device that is off may never confirm the requested temperature.
+                    releaseTempHold()
+                }
                 // When the switch is off, the temperature, mode and wind controls are disabled.
                 // They are enabled again only by an air_switch item that reports on.
                 binding.layoutTempSet.llTempSet.isEnabled = isChecked
@@ -338,10 +427,10 @@
 
             }else if(item.funcCode == "air_temp"){
                 XLog.d("devLog", "${javaClass.simpleName} liveDeviceFuncsData item:$item")
-                // A value such as "26" becomes 26.0 and moves the bar. A non-numeric value is
-                // ignored.
+                // A value such as "26" becomes 26.0 and moves the bar, at once or after the user's
+                // own adjustment has settled. A non-numeric value is ignored.
                 item.value.toString().toFloatOrNull()?.let {
-                    binding.layoutTempSet.xsbTempSet.setDefaultPost(it)
+                    showReportedTemp(it)
                 }
             }
         }
